When a room owner's avatar fails to load in the room list, the row quietly shows the gray placeholder and nothing is recorded. Nobody can tell which room, which URL, or whether the GIF or still-image path was taken. Rooms that arrive without a background image are also cleared silently. I'd like these cases to leave a trace in logcat: the room's uid and name, the avatar URL and the detected format, plus Glide's root cause. Broken avatars and missing backgrounds could then be diagnosed from a device log. What users see should stay exactly the same.

In `convert`, the avatar goes through one of two Glide chains. Which one depends on `AppUtils.getFormatName(item.getUser_info().getAvatar())` equalling `"gif"`. Both chains apply `circleCropTransform()` and `.error(R.color.gray1)`. Neither has a listener, so a failed request ends with the gray circle and nothing else. A dead link, a URL with a misleading extension and a GIF decode failure all look the same on screen. Nothing in the app's log says which of them happened or for which room.

The background image has a similar blind spot. When `item.getBackground()` is null, the else branch clears any pending request on `iv_image` and sets a null drawable. That behaviour is correct, but it is invisible. Whether a blank row means the server sent no background or a load failed is not recorded anywhere. The non-null path goes through `GlideUtils.load`, which probably wraps its own request. I cannot attach a listener there without changing that helper, so I leave that path alone.

The natural hook is Glide's `RequestListener`. Its `onLoadFailed` receives the `GlideException` and the model, which here is the avatar URL. Returning `false` from both callbacks lets Glide carry on as before, so the error drawable still appears and the successful resource is still set on `iv_head`. The only added effect is a warning in logcat. I considered logging around `GlideUtils` or in the caller, but only the adapter knows the item at the moment the request is built. Only the listener knows the request actually failed.

The two branches produce different resource types: `GifDrawable` for `asGif()` and `Drawable` for the plain `load`. So I write one generic private factory, `avatarLoadListener`, and call it with an explicit type argument in each branch. That avoids two near-identical anonymous classes and does not depend on the compiler's target-type inference. The listener captures the item and the detected format. It logs the uid, name, format and model with `Log.w`, passing the exception as the throwable. It then calls `logRootCauses(TAG)` when the exception is non-null, because Glide's top-level message usually only says the load failed and the real cause is nested. Glide documents the exception parameter as possibly null, and `Log.w` accepts a null throwable, so that case needs no special handling.

I compute the format once into a local `avatarFormat` and reuse it in the condition and in the listener. The comparison stays `avatarFormat.equals("gif")`, in the same order as today. If `getFormatName` ever returns null, the behaviour is therefore exactly what it is now. This work is about diagnostics, not about changing how odd inputs are handled. For the same reason I add no null check on `getUser_info()`.

Take a room with uid 42, name "night", and avatar `http://x/a.gif` that returns 404. Today the row shows "id:42", "night", the headcount with "人", and a gray circle, and the log is empty. With the change the row looks identical. Logcat gets a warning reading "avatar load failed, room uid=42, name=night, format=gif, url=http://x/a.gif", followed by the root causes. A room with uid 7 and a null background still ends with an empty `iv_image`. It now also writes a debug line, "no background for room uid=7, cleared iv_image".

The new imports are `Log`, `Drawable`, `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`. The adapter gets a `TAG` constant. I also extend the comment above the avatar block so it no longer implies that gray1 is the only consequence of an error. Constructors, the `dimen` field and the public surface stay untouched. `FindFragment` still builds the adapter with the layout, list and 5, and gets the same rows. Nothing depends on listener ordering, because `listener` is simply chained before `into`.

A test, probably a Robolectric or instrumented one, should load an item whose avatar URL cannot resolve. It should assert that `iv_head` still ends up with the gray error drawable, which shows that returning `false` kept Glide's default handling, and that a warning tagged with the adapter's name appears containing the uid. A second case should feed a null background and check that the debug line is written and `iv_image` has no drawable.

@@ -5,10 +5,17 @@
  */
 package com.hl.chat.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hl.chat.R;
@@ -19,6 +26,7 @@
 import java.util.List;
 
 public class FindRoomListAdapter extends BaseQuickAdapter<RoomListResult.DataBean.DataBeans, BaseViewHolder> {
+    private static final String TAG = "FindRoomListAdapter";
     private int dimen;
 
     public FindRoomListAdapter(int layoutResId) {
@@ -43,11 +51,15 @@
 
         RequestOptions options = RequestOptions.circleCropTransform();
         // The owner avatar's file extension decides between an animated GIF load and a still
-        // image. Both are cropped to a circle and show gray1 on error.
-        if (AppUtils.getFormatName(item.getUser_info().getAvatar()).equals("gif")) {
-            Glide.with(mContext).asGif().load(item.getUser_info().getAvatar()).error(R.color.gray1).apply(options).into(iv_head);
+        // image. Both are cropped to a circle and show gray1 on error; a failure is also logged
+        // with the room's uid, name, avatar URL and detected format.
+        String avatarFormat = AppUtils.getFormatName(item.getUser_info().getAvatar());
+        if (avatarFormat.equals("gif")) {
+            Glide.with(mContext).asGif().load(item.getUser_info().getAvatar()).error(R.color.gray1).apply(options)
+                    .listener(this.<GifDrawable>avatarLoadListener(item, avatarFormat)).into(iv_head);
         } else {
-            Glide.with(mContext).load(item.getUser_info().getAvatar()).error(R.color.gray1).apply(options).into(iv_head);
+            Glide.with(mContext).load(item.getUser_info().getAvatar()).error(R.color.gray1).apply(options)
+                    .listener(this.<Drawable>avatarLoadListener(item, avatarFormat)).into(iv_head);
 
         }
 
@@ -69,6 +81,26 @@
             ImageView iv_image = helper.getView(R.id.iv_image);
             Glide.with(mContext).clear(iv_image);
             iv_image.setImageDrawable(null);
+            Log.d(TAG, "no background for room uid=" + item.getUid() + ", cleared iv_image");
         }
     }
+
+    private <T> RequestListener<T> avatarLoadListener(final RoomListResult.DataBean.DataBeans item, final String format) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, "avatar load failed, room uid=" + item.getUid() + ", name=" + item.getName()
+                        + ", format=" + format + ", url=" + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
